The gateway repository can only insert or save one gateway per call, and each call builds and closes its own background executor. Callers that store a whole set of gateways, for example after a discovery or sync, must loop and pay that setup once per gateway. Please allow a group of gateways to be inserted or saved in one call, with all of them handed to the same background run. Single-gateway inserts and saves must behave exactly as they do now. An empty group should simply do nothing. The insert and save tags are bare numbers and should become self-explanatory.

Today insertGateway and saveGateway each open a ClosingExecutor in try-with-resources and submit exactly one GatewaySaveTask. The task gets this repository, the gateway, and an integer tag: 1 for insert, 0 for save. When the try block ends, the executor is closed. So a write always costs one executor lifetime per gateway, and the repository offers no way to pass more than one gateway at a time.

That is the gap. The surrounding code suggests that gateway lists are a normal shape here, since getAllGateway already returns a List<Gateway>. A caller that wants to persist several gateways has to call saveGateway in a loop. Each pass creates a ClosingExecutor, submits one task and closes it. Closing probably waits for or shuts down the work it was given, but that still has to be checked. Either way, the per-gateway setup and teardown is pure overhead. The caller also has no single point where "all of these were handed off" is true.

I want bulk variants for both write modes, insertGateways and saveGateways. Each takes a collection of gateways and submits one GatewaySaveTask per element to a single ClosingExecutor. I deliberately keep one task per gateway rather than inventing a multi-gateway task. GatewaySaveTask lives in another package, and its constructor takes exactly one Gateway. The repository has to keep calling it the way it does now. Designing a batch task would mean reshaping a class this file only uses.

The bulk methods sit on the concrete class and not on GatewayRepository. That interface is defined elsewhere, and adding abstract methods to it would break any other implementation. RealmPersistenceStoreService keeps a field typed as RealmGatewayRepository, so the new methods are reachable from there without touching the interface. GatewayTransaction builds from a RealmGatewayRepository and reads its applicationContext. Neither field nor constructor changes, so that keeps compiling and behaving as before.

To avoid two copies of the executor block, both single and bulk writes go through one private helper, submitTasks. It takes the collection and the mode tag. The single-gateway methods wrap their argument in Collections.singletonList. That list accepts null, so a null gateway still reaches GatewaySaveTask exactly as it does today. I am not adding a null filter, because that would change what the task sees. The parameter type is Collection<? extends Gateway>, so a List of any Gateway subtype can be passed without copying.

The magic numbers move into two private constants, MODE_INSERT = 1 and MODE_SAVE = 0, with a comment stating their meaning. Their values must stay exactly 1 and 0. GatewaySaveTask, or the GatewayTransaction it probably builds on, interprets them, and that contract belongs to the other side. The constants are private because no caller passes a mode directly. The header comment already says the tag separates insert (1) from save (0), which stays true. I extend that comment to say that single and bulk writes share one path, and that all tasks of one call go to the same executor.

For an empty collection, the helper returns before constructing a ClosingExecutor. A caller looping over an empty list today does nothing at all. Creating and closing an executor for no work would be a new side effect, so the early return keeps the empty case as quiet as it is now. A null collection fails with a NullPointerException on isEmpty. That is an honest programming error, and I am not turning it into a silent no-op.

Ordering needs care. Within one executor, tasks are submitted in the collection's iteration order. Whether they also run in that order depends on how ClosingExecutor schedules work, probably on a single background thread, but that is still to be checked. I don't promise ordering in the method comments, only that all gateways go to one executor. Duplicates in the collection produce duplicate tasks, just as two saveGateway calls with the same gateway do today. Deduplicating would need an identity rule the repository doesn't define for writes.

Two examples. Saving a list of three gateways today takes three saveGateway calls. That means three ClosingExecutor instances, each running one GatewaySaveTask with tag 0. With saveGateways on the same list, there is one ClosingExecutor and three GatewaySaveTask submissions, each with tag 0, in list order. Calling insertGateway(g) before and after the change gives the same result. One executor is created, one task is built with (this, g, 1), and the executor is closed at the end of the try block. The only difference is that the gateway now passes through a one-element list first.

A test should pin down four things, probably with a stubbed executor or task factory if the project allows it. First, insertGateway and saveGateway still produce exactly one task with tags 1 and 0. Second, the bulk methods produce one task per element, all with the matching tag, from a single executor. Third, an empty collection produces no task and no executor. Fourth, a null gateway given to the single-gateway methods still reaches the task unchanged. A read-back through getAllGateway after a bulk insert would also show that every gateway arrived, since that method refreshes the Realm before querying.

Nothing else in the file needs to move. deleteGateway, getAllGateway and getGateway keep opening their own Realm instances and are untouched. The imports gain java.util.Collection and java.util.Collections, placed alphabetically before the existing java.util imports. Everything callers see is additive: two new public methods, while the existing signatures and their observable behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads gateways from the default Realm and maps them to domain Gateways through
  * RealmGatewayMapper, while inserts and saves go to a GatewaySaveTask run through a
- * ClosingExecutor. Reads and the delete open a Realm instance in try-with-resources, so each call
- * opens and closes its own instance. The save task receives this repository itself, plus an
- * integer tag that separates insert (1) from save (0).
+ * ClosingExecutor. Single and bulk writes share one path: every gateway of a call gets its own
+ * task, and all tasks of that call go to the same executor. Reads and the delete open a Realm
+ * instance in try-with-resources, so each call opens and closes its own instance. The save task
+ * receives this repository itself, plus an integer tag that separates insert (1) from save (0).
  */
 package com.bosch.de.tt.heathub.service.data.realm.repositories;
 
@@ -21,6 +22,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,10 @@
 public class RealmGatewayRepository implements GatewayRepository {
     public final RealmGatewayMapper gatewayMapper;
     public final Context applicationContext;
+
+    // Mode tags understood by GatewaySaveTask: 1 inserts a new gateway, 0 saves an existing one.
+    private static final int MODE_INSERT = 1;
+    private static final int MODE_SAVE = 0;
 
     public RealmGatewayRepository(Context context)
     {
@@ -86,17 +93,43 @@
     @Override
     public void insertGateway(Gateway gateway)
     {
+        submitTasks(Collections.singletonList(gateway), MODE_INSERT);
+    }
 
-        try (ClosingExecutor executor = new ClosingExecutor()) {
-            executor.submit(new GatewaySaveTask(this, gateway, 1));
-        }
+    /**
+     * Inserts every gateway of the collection, one task per gateway, all submitted to a single
+     * executor. An empty collection does nothing.
+     */
+    public void insertGateways(Collection<? extends Gateway> gateways)
+    {
+        submitTasks(gateways, MODE_INSERT);
     }
 
     @Override
     public void saveGateway(Gateway gateway)
     {
+        submitTasks(Collections.singletonList(gateway), MODE_SAVE);
+    }
+
+    /**
+     * Saves every gateway of the collection, one task per gateway, all submitted to a single
+     * executor. An empty collection does nothing.
+     */
+    public void saveGateways(Collection<? extends Gateway> gateways)
+    {
+        submitTasks(gateways, MODE_SAVE);
+    }
+
+    private void submitTasks(Collection<? extends Gateway> gateways, int mode)
+    {
+        // No executor is created when there is nothing to write.
+        if (gateways.isEmpty()) {
+            return;
+        }
         try (ClosingExecutor executor = new ClosingExecutor()) {
-            executor.submit(new GatewaySaveTask(this, gateway, 0));
+            for (Gateway gateway : gateways) {
+                executor.submit(new GatewaySaveTask(this, gateway, mode));
+            }
         }
     }
 }
